Store labels only appear once the map is zoomed past a fixed scale of 0.55, and nothing outside this view can change that. Some maps are dense and need a higher cut-off before names become readable, while sparse maps could show names much earlier. An app also has no way to switch labels off. Make the zoom level at which labels start to show configurable per view, keep 0.55 as the default so current behaviour is unchanged, and allow labels to be hidden at every scale. Invalid values should be refused.

Right now onDraw paints the map picture, then the selected-store overlay, and then calls drawStoreLabels only when scale > .55f. The scale field starts at 0 and only changes through setScale, so labels stay hidden until the owner passes a value strictly above 0.55. That number is a literal inside onDraw. It is also repeated in the class header comment and in the comment on the scale field. Nothing can tune it without editing the class.

The code already has one place where how readable a label is depends on the map. drawStoreLabel shrinks the font to fit each store's text rectangle and drops or truncates labels that would fall below 16 px. Whether names clutter the screen at a given zoom depends on how many stores a map has and how large they are. A single hard-coded threshold for every map is the awkward part. The owning indoor map view already pushes colours, the store list and the map into this view through setters, so one more setter fits the way the class is used.

I plan to add a public constant, DEFAULT_LABEL_SCALE_THRESHOLD, set to 0.55f, and a field labelScaleThreshold initialised from it. onDraw will compare scale > labelScaleThreshold. The strict comparison stays the same, so a scale exactly equal to the threshold still shows no labels. I also plan to add setLabelScaleThreshold and getLabelScaleThreshold. I considered a boolean to toggle labels on and off, but that would be a second switch that overlaps the threshold. Passing Float.POSITIVE_INFINITY already hides labels at every scale, because no finite scale is greater than it. I will document that instead of adding a flag. Making the 1.1 truncation scale or the 16 px minimum configurable as well would spread the change beyond the one need, so those stay as they are.

For validation, the setter rejects NaN and negative values with an IllegalArgumentException. NaN would make the comparison always false, which silently hides labels. A negative threshold would show labels at the initial scale of 0, before setScale has ever been called, and the parent limits computed from the view matrix may not mean much then. Zero is allowed. With zero, labels appear as soon as any positive scale is set, because 0 > 0 is false at the starting scale.

setScale does not invalidate, but a threshold change can make labels appear or vanish at the current scale without the scale itself changing. So the setter calls invalidate, but only when the value actually differs. This matches how setHallColor and setStoresColor skip work for an unchanged colour.

Two examples. With the default threshold and a scale of 0.6, labels are drawn both today and afterwards, because 0.6 > 0.55 holds. After setLabelScaleThreshold(0.4f) at a scale of 0.5, today's literal check 0.5 > 0.55 fails and no labels are drawn. The new check 0.5 > 0.4 passes, so drawStoreLabels runs. After setLabelScaleThreshold(Float.POSITIVE_INFINITY), a scale of 5 gives no labels.

The header comment and the scale field's comment both state 0.55 as the cut-off. I need to rewrite them so they describe the configurable threshold and its default. The existing callers never touch the threshold, so they keep the 0.55 behaviour exactly. No signature they use changes.

A test should check these points. With the default, scale 0.55 draws no labels and 0.56 draws them. Lowering the threshold to 0.4 makes scale 0.5 draw labels. Infinity suppresses labels at any scale. NaN and -1 throw IllegalArgumentException and leave the previous threshold in place. Setting the same value twice does not trigger a second invalidate.

@@ -4,8 +4,8 @@
  * setMap and the colour setters recolour SVG elements and rebuild the map picture, while handleTap
  * matches the SVG element under a point to a store by SVG id and current map id. onDraw paints the
  * map, then the selection, then the labels, and labels appear only after setScale has raised the
- * scale above 0.55. When a bitmap is set, it also supplies this view's measured size and its real
- * bounds.
+ * scale above the label scale threshold, which is 0.55 unless setLabelScaleThreshold changes it.
+ * When a bitmap is set, it also supplies this view's measured size and its real bounds.
  */
 package com.nornera.android.resources.ui.views;
 
@@ -55,9 +55,19 @@
 	private Store	            selectedStore;
 	
 	/**
-	 * Starts at 0, so store labels stay hidden until setScale passes a value above 0.55.
+	 * Scale above which store labels are drawn unless another threshold is set.
+	 */
+	public static final float   DEFAULT_LABEL_SCALE_THRESHOLD = 0.55f;
+
+	/**
+	 * Starts at 0, so store labels stay hidden until setScale passes a value above
+	 * labelScaleThreshold.
 	 */
 	private float	            scale;
+	/**
+	 * Labels are drawn only while scale is strictly above this value.
+	 */
+	private float               labelScaleThreshold       = DEFAULT_LABEL_SCALE_THRESHOLD;
 	private final Matrix        scaleMatrix	               = new Matrix();
 	
 	private final Paint	        textPaint	            = new Paint();
@@ -389,7 +399,7 @@
 				selectedStore.getRetailMapId().equals(retailMap.getId())) {
 			canvas.drawPicture(selectedPicture.getPicture());
 		}
-		if (scale > .55f) {
+		if (scale > labelScaleThreshold) {
 			drawStoreLabels(canvas);
 		}
 	}
@@ -411,6 +421,27 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale above which store labels are drawn. Passing Float.POSITIVE_INFINITY hides
+	 * labels at every scale.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setLabelScaleThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number");
+		}
+		if (labelScaleThreshold != threshold) {
+			labelScaleThreshold = threshold;
+			// Labels may appear or disappear at the current scale, so the view is redrawn.
+			invalidate();
+		}
+	}
+
+	public float getLabelScaleThreshold() {
+		return labelScaleThreshold;
+	}
+
 	public void setHallColor(int color) {
 		// The colour is compared as a hex string so that an unchanged colour does not rebuild the
 		// picture.
